The list can hold elements as byte strings, but a caller can only append one at the end. Inserting at a position or replacing an element works only with a String, so bytes must be decoded first, which is wasted work and can damage bytes that are not valid UTF-8. Callers should be able to insert and replace byte strings at an index, with existing calls behaving as before.

The only positionless write that takes a ByteArrayValue is addByteString, which puts the value at the end of values and increments modCount. Replacing goes through set, and that casts its argument to String before it touches the storage. So a caller holding bytes for position 1 of a two-element list has no direct route: set with a ByteArrayValue throws ClassCastException, and addByteString puts it at position 2. Decoding first satisfies the cast, but it does the conversion this list exists to postpone, and bytes that are not valid UTF-8 would probably not survive the trip.

I want two public methods beside the existing ones. The first is an addByteString overload taking an index, next to the appending form and sharing its name, because it is the same operation at a chosen place. The second is setByteString, the counterpart of set. Loosening the cast in set instead would be shorter, but set accepts Object, so it would need its own type checks, and code that relies on a ClassCastException for a wrong argument would see different behaviour. Keeping the cast and giving bytes their own typed entry leaves set's contract alone.

Both replacing methods must deal with the element they displace. The present body of set already swaps the value and then decodes the previous one, so I move that body into a private replace method that accepts any element, and let set and setByteString call it. In set the cast is still evaluated before replace runs, so a bad argument fails with the list untouched. Returning the old element decoded keeps the two methods alike. The cost is that a displaced element with invalid bytes comes back only as text, so a caller who needs those bytes has to read them before replacing; the comment on the method states the return form.

Take a list holding "a" and "b", and a byte string v. Today v can only land at index 2. With the overload, inserting v at 0 gives v, "a", "b", and the size becomes 3. On the original two elements, setByteString at 1 with v leaves "a", v and returns "b", while set at 1 with "c" returns "b" exactly as it does now. An index out of range fails inside the ArrayList call, before modCount moves in the inserting case.

The modCount rule needs care: insertion is structural and must increment it, replacement is not and must not. A test should pin that an iterator opened before an indexed insert fails on its next step, and that one opened before setByteString carries on. It should also check that v itself sits in values after either call, undecoded, and that set still rejects a ByteArrayValue. ListMessageBuilder uses the EMPTY constant and the copying constructor, and neither needs to change.

@@ -145,6 +145,14 @@
         ++this.modCount;
     }
 
+    /**
+     * Inserts a byte string at index, shifting later elements. It is stored without being decoded.
+     */
+    public final void addByteString(int index, ByteArrayValue value) {
+        this.values.add(index, value);
+        ++this.modCount;
+    }
+
     @Override
     public final Object remove(int index) {
         // The removed element is decoded to a String however it was stored.
@@ -162,10 +170,22 @@
 
     @Override
     public final Object set(int index, Object object) {
+        // The cast makes storing anything but a String fail with ClassCastException.
+        return this.replace(index, (String) object);
+    }
+
+    /**
+     * Replaces the element at index with a byte string, which is stored without being decoded.
+     * Like set, it returns the previous element decoded to a String.
+     */
+    public final Object setByteString(int index, ByteArrayValue value) {
+        return this.replace(index, value);
+    }
+
+    private Object replace(int index, Object element) {
         // Replacing an element does not change the list's size, so modCount is left unchanged. The
         // previous value is decoded to a String before it is returned.
-        String string = (String) object;
-        Object previous = this.values.set(index, string);
+        Object previous = this.values.set(index, element);
         if (previous instanceof String) {
             return (String) previous;
         }
